The Inverse Direction button opens just one link running the opposite way, even when several parallel links join the same two nodes. The others stay hidden without any hint. One click should open a result for every opposite link, so that each can be inspected.

The button handler swaps the selected link's end nodes, walks the layer's links and, on the first one whose ends match, adds a LinkQueryResult and returns. That early return is the whole cause. If the selected link runs from A to B and the layer holds r1 and r2, both from B to A, only whichever the iterator yields first is opened. Clicking again runs the same scan and, with the same iteration order, reaches the same link, so the other cannot be opened from this button.

I want the scan to run to the end and gather all matches in a list, then open one result per entry. With r1 and r2 that gives two results, in the order the iterator yields them. With a single opposite link the outcome is the same one result as today. With none, the list is empty and the button is disabled, just as the present fallthrough does. A chooser would also expose the parallel links, but it adds a dialog to what is now a single click, and a handful of results is probably all that ever opens.

I could add results inside the loop and track a found flag. I prefer to collect first, because adding a result probably builds a panel and notifies other parts of the program, and I would rather not do that halfway through an iteration. This does rely on the iterator handing out distinct Link objects that remain valid after the next step, which still has to be checked. The scan no longer stops early, but it already covers every link whenever there is no match.

A link from A to A matches its own swapped ends, so it can open itself today. It still will, along with any other loops at that node, and I leave that alone. A test should pin down zero, one and two opposite links, checking the number of results and that only the empty case disables the button. The class comment speaks of a single reverse link, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings panel for a single link result. A table lists the link id and its end node
  * ids, then one row per link attribute valued at the model's current time. Below it are a button
- * that opens the reverse link, a direction checkbox and a colour button. The panel reads the
+ * that opens every reverse link, a direction checkbox and a colour button. The panel reads the
  * result's selectedLink, network and model fields directly. The checkbox and colour button write
  * back into the result's showDirection and color fields and request a redraw.
  */
@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -129,10 +131,11 @@
         btnInverseDirection.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // From and to are swapped. For a link from A to B, the scan looks for a link from
-                // B to A and opens the first match as a new LinkQueryResult.
+                // From and to are swapped. For a link from A to B, the scan collects every link
+                // from B to A, and each match is opened as a new LinkQueryResult.
                 Id from = result.selectedLink.getToNodeId();
                 Id to = result.selectedLink.getFromNodeId();
+                List<Link> inverseLinks = new ArrayList<>();
 
                 // The scan is linear over every link in the layer.
                 NetworkLayer.LinkIterator iter = result.network
@@ -140,14 +143,19 @@
                 while (iter.hasNext()) {
                     Link l = iter.next();
                     if (from.equals(l.getFromNodeId()) && to.equals(l.getToNodeId())) {
-                        result.model.queryResults().addQueryResult(
-                                new LinkQueryResult(l, result.network, result.model));
-                        return;
+                        inverseLinks.add(l);
                     }
                 }
 
-                // otherwise, if no inverse link was found
-                btnInverseDirection.setEnabled(false);
+                if (inverseLinks.isEmpty()) {
+                    btnInverseDirection.setEnabled(false);
+                    return;
+                }
+
+                for (Link l : inverseLinks) {
+                    result.model.queryResults().addQueryResult(
+                            new LinkQueryResult(l, result.network, result.model));
+                }
             }
         });
 
